After saving frames, the result shown to the user does not always match what happened in that save.

If no frame of the current save makes it into the media store, the screen can still say "已保存至" with the folder of an earlier save and mark the screen as having saved. In other cases it shows nothing at all. After a save also clears the selection, the save, preview and apply buttons stay enabled even though nothing is selected.

Each save should report its own outcome, and the screen afterwards should look like a fresh selection.

The saving routine writes each selected frame to a temporary PNG and hands it to the media store. It stores the returned path in the shared field destFilePath. At the end it returns new File(destFilePath).getParent() as the saved folder. That field is never cleared between saves. A frame is skipped when its bitmap is null or its selected flag is off, and the media store may hand back an empty or null path. In either case the field keeps whatever the previous save left there.

Take two saves. The first stores one frame successfully, so destFilePath points into Pictures. In the second, the only selected frame has a null bitmap, so nothing is written. The loop ends and the parent of the old path is returned. The caller then reports "已保存至" with the old folder and sets isSaved to true, although nothing new exists. In a different case, three frames are written but insertImgToSystemMediaDb returns an empty string each time. Then new File("").getParent() is null and the method returns null without going through the catch. No failure toast appears. The callers probably treat an empty result as "do nothing", so the user gets no feedback, and in the worker case the progress dialog just closes.

I want the result to depend only on frames this call actually handed to the media store. So I clear destFilePath when a save starts. I assign it only when the returned path is non-empty, and I count how many such inserts happened. After the loop, a count of zero is a failure. A parent that comes back empty is also a failure, which happens with a path that has no parent directory. Both of those report the failure and return null instead of a folder. For the first example, the second save now shows "保存失败" and leaves isSaved alone. For the second example, the user now sees "保存失败" instead of silence. A partial save, where some inserts work and others do not, still reports the folder of the last accepted frame. I think that is right, because those images do exist.

The failure reporting currently lives inline in the catch: a toast posted through runOnUiThread, plus a MSG_WHAT_DISMISS sent to updateHandler if the progress dialog is still showing. The new "nothing saved" path needs exactly the same behaviour. I move it into a small private helper that both paths call, so the two cannot drift apart. It must stay safe to call from the single-thread executor. It already is, because besides checking isShowing it only posts to the UI thread and to the handler. In the worker case the final progress message may already have asked the dialog to close. The extra dismiss message is harmless because the handler checks isShowing before dismissing.

I considered turning the "nothing saved" case into a thrown exception so it falls into the existing catch. That uses exceptions for an ordinary outcome and prints a misleading stack trace. A shared helper is clearer. I also considered dropping the field for a local variable. However, the field documents the saved location, so I keep it and reset it, and I update its comment and the method's comment to say what the returned folder now means.

The second half is the state after a successful save. showSaveResult calls clearSelection, which zeroes every flag and resets the label and subtitle. clearSelection probably leaves the action buttons alone, and showSaveResult does not set them either. So after a save the subtitle reads zero selected while the save, preview and apply buttons stay enabled. Every other path that clears the selection disables them. I add setActionButtonsEnabled(false) in showSaveResult so both the synchronous and the worker success paths end in the same state as a reset.

Nothing changes in file naming, folder layout, the ten-frame limit, progress counting or the texts shown. The success toast and the failure toast keep their existing wording. Progress messages are still sent for every index, including skipped frames, so the dialog still closes on the last one.

A test should pin down four cases. First, a save in which every frame is skipped or rejected reports "保存失败", returns null and leaves isSaved false, even when an earlier save succeeded. Second, a save where only some inserts succeed returns the parent folder of the last accepted path. Third, after either kind of successful save the three action buttons are disabled and the subtitle shows zero selected. Fourth, an exception inside the loop still shows one failure toast and closes the progress dialog.

@@ -112,8 +112,8 @@
      */
     private long intervalMs;//间隔时长
     /**
-     * Media store path of the most recently inserted frame; saveBitmapsToDir returns its parent
-     * directory as the saved location.
+     * Media store path of the most recently inserted frame of the current save; saveBitmapsToDir
+     * clears it when a save starts and returns its parent directory as the saved location.
      */
     private String destFilePath;
     /**
@@ -683,10 +683,12 @@
     }
 
     /**
-     * Besides the toast, clears the selection and dismisses the shared LoadingDialog instance.
+     * Besides the toast, clears the selection, disables the action buttons to match the empty
+     * selection and dismisses the shared LoadingDialog instance.
      */
     private void showSaveResult(final String toastMsg) {
         clearSelection();
+        setActionButtonsEnabled(false);
         showToast(toastMsg);
         LoadingDialog.getInstance().dismiss();
     }
@@ -740,7 +742,8 @@
     /**
      * Writes each selected frame as a PNG into a timestamped folder under the external cache,
      * inserts each into the media store under Pictures, and returns the parent directory of the
-     * last inserted file. Names follow the position in selFrames, so three frames become 0.png,
+     * last file the media store accepted in this call; when none was accepted it reports a failure
+     * and returns null. Names follow the position in selFrames, so three frames become 0.png,
      * 1.png and 2.png. isAsync controls whether per-frame progress messages are sent.
      */
     private String saveBitmapsToDir(List<SelectableFrame> selFrames, boolean isAsync) {
@@ -750,6 +753,9 @@
                 + File.separator + "帧";
 
         try {
+            // Only frames inserted by this call may decide the reported folder.
+            destFilePath = null;
+            int savedCount = 0;
             // The timestamp has one-second resolution and names the subfolder.
             String strDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
             dirPath += ("/" + strDate);
@@ -765,7 +771,11 @@
                     targetPath = dirPath + "/" + i + ".png";
                     BitmapLogoUtil.saveBitmap(selectedFrame.getBmp(), targetPath);
                     //保存到系统媒体库
-                    destFilePath = MediaStoreManager.getInstance().insertImgToSystemMediaDb(activity, targetPath, Environment.DIRECTORY_PICTURES);
+                    String insertedPath = MediaStoreManager.getInstance().insertImgToSystemMediaDb(activity, targetPath, Environment.DIRECTORY_PICTURES);
+                    if (!TextUtils.isEmpty(insertedPath)) {
+                        destFilePath = insertedPath;
+                        savedCount++;
+                    }
                 }
                 // Progress counts from 1, so the last message equals the list size and closes the
                 // dialog.
@@ -773,24 +783,37 @@
                     sendProgressUpdate(i + 1);
                 }
             }
-            // Any exception in the loop or here falls into the catch, which shows a failure toast,
-            // asks the handler to close the dialog and returns null, so callers skip the success
+            // A save in which no frame reached the media store is reported as a failure, just like
+            // an exception in the loop or here, and returns null, so callers skip the success
             // message.
-            return new File(destFilePath).getParent();
+            String savedDir = savedCount > 0 ? new File(destFilePath).getParent() : null;
+            if (TextUtils.isEmpty(savedDir)) {
+                notifySaveFailed();
+                return null;
+            }
+            return savedDir;
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("保存失败");
-                }
-            });
-            if (progressDlg != null && progressDlg.isShowing()) {
-                Message msg = updateHandler.obtainMessage();
-                msg.what = MSG_WHAT_DISMISS;
-                updateHandler.sendMessage(msg);
-            }
+            notifySaveFailed();
             return null;
+        }
+    }
+
+    /**
+     * Shows the failure toast on the UI thread and, if the progress dialog is still open, asks
+     * updateHandler to close it; safe to call from the save worker.
+     */
+    private void notifySaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("保存失败");
+            }
+        });
+        if (progressDlg != null && progressDlg.isShowing()) {
+            Message msg = updateHandler.obtainMessage();
+            msg.what = MSG_WHAT_DISMISS;
+            updateHandler.sendMessage(msg);
         }
     }
 
